When the salon card on the home screen fails to load because the phone is offline, nothing in the connection handling brings it back. The return of the connection is recorded, but the failed card stays as it is, and Retry does not itself ask for the salons again.

The card should load again when the connection returns or the user taps Retry, showing its loading state meanwhile. If the connection returns during a load that then fails, that load should be repeated once before any error is shown. Cards that already show salons must not be reloaded by this.

The handler for `OnNetworkConnectionChanged2` does one thing today: it copies `event.networkConnection` into the state. The handler for `OnHomeSalonResultReceived` likewise stores whatever result arrives. Nothing connects the two, so an `ErrorResult` stored during an outage remains in `homeSalons` after the state has returned to `NetworkConnection.CONNECTED`. The user then has a working connection and a card that still reports a failure.

The Retry branch has a similar gap. It only hands `ScreenEvent.Resumed` to `handle`, and the branch itself makes no request for salons. The work behind `Resumed` is probably about check-in status and session refreshes, and whether any of it reaches the salons still has to be checked. I prefer that Retry states its intent directly: if the salon card has failed, load it, then continue with `Resumed` as before.

`loadHomeSalons` is already the right tool for the actual loading. It cancels `salonsJob`, reads the current check-in and starts a fresh source whose results pass through `events`. I therefore do not need a second loading path, only the decision about when to call it. That decision goes into a small private function, `reloadFailedSalons`, which returns immediately unless `homeSalons` is an `ErrorResult`. Both Retry and the reconnect path can use it without repeating the condition.

Before calling `loadHomeSalons`, that function sets `homeSalons` to `LoadingResult(null)`. I do not want to depend on the new source emitting a loading result first, because without one the old error would stay up until the request finished. It also gives the user an immediate response to the Retry tap. The cost is that a Retry made while still offline shows loading and then the error again, which is an honest account of what happened.

The reconnect itself must be a transition. I compare the stored `networkConnection` with the incoming one before the update, and act only if the stored value is not `CONNECTED` and the new one is. Reacting to every `CONNECTED` event would be simpler, but a sender that repeats its current status could then restart a load that fails for reasons unrelated to the network. The comparison has to come before the `copy`, since afterwards the previous value is gone.

There is a less obvious case: the connection may return while a request that began offline is still running. At that moment `homeSalons` is a `LoadingResult`, so there is no failure to recover from yet. The error arrives a little later, after the only reconnect event has been handled, and the card would be stuck again. I cover this with `reconnectedWhileLoading`, which the reconnect sets when it finds the salons loading. When an `ErrorResult` then arrives, the handler starts the load again instead of storing the error.

That repetition must be bounded. `loadHomeSalons` clears `reconnectedWhileLoading` each time it starts a source, so the repeated request begins without the mark, and a second `ErrorResult` is stored and shown normally. A `LoadedResult` also clears it, because a successful load leaves nothing to recover, and a later error from the same source should not count as part of the old outage. A `LoadingResult` leaves the mark alone, since the request is still undecided.

Take a card holding an `ErrorResult`, with a stored connection other than `CONNECTED`, and let an event with `CONNECTED` arrive. Under the present lines the state ends with `networkConnection` equal to `CONNECTED` and the same `ErrorResult` in `homeSalons`. Under the new lines `reconnected` is true, `homeSalons` becomes `LoadingResult(null)`, and `loadHomeSalons` runs once. If the card holds a `LoadedResult` instead, the connection is updated in both versions and no load starts.

Now take a card that is loading when the same event arrives, followed by an `ErrorResult`. At present that error goes straight into the state. With the new lines the reconnect sets `reconnectedWhileLoading`, the error causes one call to `loadHomeSalons`, and `homeSalons` remains a `LoadingResult` throughout. If the repeated request returns a `LoadedResult`, the user never sees the error; if it returns another `ErrorResult`, that one is displayed.

I considered retrying every failed request after a delay, but a timer would keep asking while the phone is offline and would need its own limit. The connection event is a better signal and already reaches this class, probably from the screen. I also considered reloading on every reconnect regardless of the card, but that would replace usable salons with a loading state for no benefit. One narrow case remains: if a replacement source is in flight while older salons are still displayed, a reconnect does not mark it, and a failure there is recovered through Retry.

Ordering is not a new concern. Salon results and connection changes are both handled by `handle`, and salon results are queued through `events`, so the mark is set and read in the order the events are processed. The public surface stays compatible: `loadHomeSalons` keeps its signature, and `HomeFragment`, which passes events through `dispatch`, needs no change. The summary comment at the top does need extending, because a checked-in change is no longer the only reason it gives for replacing the salon source.

A test should use a controllable salon source and count how often it is started. It should pin that a failed card reloads once on a change to `CONNECTED`, that a repeated `CONNECTED` starts nothing, and that a loaded card survives a reconnect untouched. It should also cover a reconnect during loading, with one repetition after the first error and the second error displayed. Finally, Retry on a failed card should show loading and start the source, while Retry on a loaded card should still pass `ScreenEvent.Resumed` on without the branch itself starting a salon load.

@@ -5,7 +5,8 @@
  * the screen's own events from onEvent and dispatch. A single collector passes each event to
  * handle in order, and handle updates the state with copy, launches work or sends effects. Effects
  * and starting points travel through unlimited channels that each collector receives once.
- * loadHomeSalons replaces the card's salon source whenever the checked-in status changes.
+ * loadHomeSalons replaces the card's salon source whenever the checked-in status changes, and after
+ * a failed load once the connection is back or the user taps Retry.
  */
 package app.checkin8
 
@@ -135,6 +136,12 @@
     private var salonsJob: Job? = null
 
     /**
+     * Set when the connection comes back while the salons are still loading. That load may have
+     * begun offline, so if it fails it is repeated once instead of showing its error.
+     */
+    private var reconnectedWhileLoading = false
+
+    /**
      * Unlimited capacity means trySend never fails for space, so effects queue until the screen
      * collects them, and receiveAsFlow hands each effect to only one collector.
      */
@@ -252,6 +259,9 @@
         // Cancelling first stops an older source, such as nearby salons from before a check-in
         // appeared, from overwriting the new card's results.
         salonsJob?.cancel()
+        // An earlier reconnect says nothing about the source started here, so an error from this
+        // one is shown unless the connection comes back again while it loads.
+        reconnectedWhileLoading = false
         val checkIn = mutableState.value.checkInResult
         // Location is read only when not checked in and with permission; getLastLocation may give
         // null, which falls through to the empty card.
@@ -278,6 +288,30 @@
     }
 
     /**
+     * Loads the home card's salons again if their last load failed; a card that is loading or
+     * already has its salons is left alone.
+     */
+    private fun reloadFailedSalons() {
+        if (mutableState.value.homeSalons !is ErrorResult) return
+        // The error gives way to loading at once, without waiting for the new source's first
+        // result.
+        mutableState.update { it.copy(homeSalons = LoadingResult(null)) }
+        loadHomeSalons()
+    }
+
+    /**
+     * Brings the home card back after an outage: a failed load starts again now, and a load still
+     * running is marked so that its failure is not final.
+     */
+    private fun recoverSalonsAfterReconnect() {
+        if (mutableState.value.homeSalons is LoadingResult) {
+            reconnectedWhileLoading = true
+        } else {
+            reloadFailedSalons()
+        }
+    }
+
+    /**
      * A loaded result is transformed, an error keeps only its error, and anything else becomes
      * loading with no data; the loaded data is cast to List<Salon> unchecked.
      */
@@ -337,7 +371,12 @@
             // Start and Retry reuse the screen lifecycle events: Start becomes Started and Retry
             // becomes Resumed.
             HomeEvent.Start -> handle(ScreenEvent.Started)
-            HomeEvent.Retry -> handle(ScreenEvent.Resumed)
+            HomeEvent.Retry -> {
+                // The failed card goes first, so it shows loading without waiting for the
+                // refreshes that Resumed runs.
+                reloadFailedSalons()
+                handle(ScreenEvent.Resumed)
+            }
             HomeEvent.OpenSheet -> sendEffect(TaldaviaGateEvent())
             // A survey banner's button: a yes to its survey, answered on the screen's activity.
             is HomeEvent.SendAction -> (event.action as? SurveyType)?.let {
@@ -462,9 +501,24 @@
                 // is skipped until isInitialized is true.
                 if (checkedInChanged && mutableState.value.isInitialized) loadHomeSalons()
             }
-            is OnNetworkConnectionChanged2 ->
+            is OnNetworkConnectionChanged2 -> {
+                // Compared before the update, which overwrites the previous connection. A repeated
+                // CONNECTED is not a reconnect and reloads nothing.
+                val reconnected = mutableState.value.networkConnection != NetworkConnection.CONNECTED &&
+                    event.networkConnection == NetworkConnection.CONNECTED
                 mutableState.update { it.copy(networkConnection = event.networkConnection) }
-            is OnHomeSalonResultReceived -> mutableState.update { it.copy(homeSalons = event.homeSalons) }
+                if (reconnected) recoverSalonsAfterReconnect()
+            }
+            is OnHomeSalonResultReceived ->
+                if (event.homeSalons is ErrorResult && reconnectedWhileLoading) {
+                    // The card stays in loading; loadHomeSalons clears the mark, so a second error
+                    // is shown.
+                    loadHomeSalons()
+                } else {
+                    // Once salons have arrived there is no outage left to recover from.
+                    if (event.homeSalons is LoadedResult) reconnectedWhileLoading = false
+                    mutableState.update { it.copy(homeSalons = event.homeSalons) }
+                }
             is TaldaviaStateReceived ->
                 mutableState.update { it.copy(taldaviaData = event.taldaviaState?.buildTaldaviaData()) }
             is OnProfileResultReceived2 -> mutableState.update {
